The alerts tests repeat the same boilerplate over and over. Every check of what the app sent to the local server spells out the full stream-and-match over the server's recorded requests, often wrapped in await. Three tests grant the identical trio of location and activity permissions with the same two-line call. This noise hides what each test is actually asserting, and makes it easy for the copies to drift apart when the permission set or the request lookup changes. I want each test to state these steps in one short line, with every assertion kept exactly as strict as it is today.

These tests prove what the app sent by searching `server.requests`. Each recorded entry is a string array read as method, path and body. Today that search is written out in full every time: `server.requests.stream().anyMatch(r -> ...)`, usually inside `await(() -> ...)`. It appears once in the tab test and once in the device switch test. The tracked location test has one, the sync test has two, one of them a bare `assertTrue`, and the dashboard test has three. Only the predicate differs between them. Everything around it is the same, so the condition that matters is buried in the middle of a long line.

The permission grant has the same problem. The tab test, the device switch test and the tracked location test all call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION`, wrapped over two lines. If the device alerts ever need another permission, all three copies have to change together. Nothing forces them to.

I plan two small request helpers next to `await`. The first, `received`, takes a `Predicate<String[]>` and returns whether any recorded request satisfies it. The second, `awaitRequest`, simply calls `await(() -> received(matching))`, so it keeps the same polling and the same final `assertTrue`. A third helper, `grantLocationPermissions`, makes the one shared grant call. `received` exists separately because the sync test checks the Seattle POST with a plain `assertTrue` rather than awaiting it. Keeping that as `assertTrue(received(...))` keeps its meaning: an immediate check after the awaited DELETE, not a new wait.

The code offers a tempting alternative: a narrower helper that takes a method and a body predicate, since most call sites test `r[0]` and `r[2]`. But the dashboard checks also look at the path with `r[1].endsWith("/log")`. The registration check looks at the body alone, with no method, and the Denver check in the tab test is also body-only. A method-and-body signature would force awkward nulls or drop the path check, which would loosen a test. Passing the whole entry through a `Predicate<String[]>` keeps every condition exactly as written. Each lambda moves into the helper's argument with its text unchanged.

For the permissions, I considered a helper that takes the permissions as varargs. The point, though, is that these three tests need the same set. A no-argument helper names that set once. The later `denyPermissions(ACCESS_BACKGROUND_LOCATION)` in the tracked location test stays as it is. It deliberately removes a single permission, and folding it into a shared helper would hide that intent.

Here is an example from the sync test with a token of "tok123". The current line awaits any request whose `r[0]` is "DELETE" and whose `r[2]` starts with "tok123\nOld\n". A recorded entry of method "DELETE", any path, and a body beginning "tok123\nOld\n" satisfies it. Any entry with method "POST" does not. The new `awaitRequest(r -> r[0].equals("DELETE") && r[2].startsWith(token + "\nOld\n"))` evaluates the identical predicate over the identical list. It matches and rejects exactly the same entries and gives up after the same roughly five seconds.

A second example comes from the dashboard. An entry of method "POST", a path ending "/log" and a body containing "a line" satisfies the log upload check now and after the change. An entry with the same method and body but a path ending "/register" satisfies neither version. So the path condition survives untouched.

There are a few edge cases to handle. `await` is static, but `received` and `awaitRequest` read the instance field `server`, so they must be instance methods. `grantLocationPermissions` touches only `RuntimeEnvironment`, so it can be static. `awaitRequest` has to declare `InterruptedException` because `await` does, and every calling test already declares `throws Exception`. `server.requests` is probably a list of `String[]`, since every existing lambda indexes it as one, so `anyMatch` accepts a `Predicate<String[]>`. Lambdas passed to `awaitRequest` still capture `token`, which is effectively final in each test, just as before.

The only other change is a new `java.util.function.Predicate` import beside the existing `BooleanSupplier` one. The comments around the call sites still hold. In the device switch test, the DELETE is still described as sent asynchronously and awaited. The sync test's comment about the await covering later requests is still true. The file header's statement that the tests search the recorded requests is still accurate, so no comment needs mending.

No test gains or loses a case. The check to verify is that all nine tests behave as before. The Denver, autoLocation, Old, Seattle, register and log assertions must still pass, and an await whose request never arrives must still fail through `await`'s final `assertTrue`. Nothing in the production code or in the tests' timing depends on this tidying, so the whole class simply has to run green.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import alert.Alert;
 import databinding.AlertDashboardBinding;
@@ -113,6 +114,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether the server has recorded a request matching the check, each read as method, path, body. */
+    private boolean received(Predicate<String[]> matching) {
+        return server.requests.stream().anyMatch(matching);
+    }
+
+    /** Waits, as await does, until the server has recorded a request matching the check. */
+    private void awaitRequest(Predicate<String[]> matching) throws InterruptedException {
+        await(() -> received(matching));
+    }
+
+    /** Grants the location and activity permissions that the alerts for the device need. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
     private String token() {
         // nanoTime makes each token unique, so a request body from one test can never match
         // another test's token; reading it back returns exactly what the app will read.
@@ -161,8 +178,7 @@
         // the list its "Current Location" section.
         context.getSharedPreferences("LocationService", 0).edit().putBoolean("isListening", true)
                 .putString("latitude", "25.7617").putString("longitude", "-80.1918").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+        grantLocationPermissions();
         WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
         AlertsFragment tab = alertsTab(activity);
         RecyclerView list = tab.getView().findViewById(R.id.alertList);
@@ -183,7 +199,7 @@
         assertEquals("No alerts", texts(list).get(5));
         // The expected body is token, place name and "lat,lon" on three lines, the format every
         // location request in these tests uses.
-        await(() -> server.requests.stream().anyMatch(r -> r[2].equals(token + "\nDenver\n39.7392,-104.9903")));
+        awaitRequest(r -> r[2].equals(token + "\nDenver\n39.7392,-104.9903"));
 
         // an alert opens its details; "You are here" shows the device on a map
         list.getChildAt(1).performClick();
@@ -215,8 +231,7 @@
         // assertArrayEquals also checks order: fine location first, then background location.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, needed);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+        grantLocationPermissions();
         PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
         // Robolectric shows no system dialog, so the grant result is delivered to the activity
         // directly.
@@ -233,7 +248,7 @@
         // Stopping is immediate, but the DELETE for the device's place is sent asynchronously and
         // so is awaited.
         assertFalse(LocationService.getInstance(context).isListening());
-        await(() -> server.requests.stream().anyMatch(r -> r[0].equals("DELETE") && r[2].startsWith(token + "\nautoLocation\n")));
+        awaitRequest(r -> r[0].equals("DELETE") && r[2].startsWith(token + "\nautoLocation\n"));
     }
 
     @Test
@@ -319,8 +334,7 @@
     @Test
     public void theTrackedLocationGoesToTheServerAndAMissingPermissionIsAskedFor() throws Exception {
         String token = token();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+        grantLocationPermissions();
         // Starts the location service directly instead of through the tab's switch.
         AlertsFragment.Companion.startLocationService(context, false, false);
         Location fix = new Location("fused");
@@ -336,7 +350,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The device's place is posted under the name "autoLocation" with the fix's exact
         // coordinates.
-        await(() -> server.requests.stream().anyMatch(r -> r[0].equals("POST") && r[2].equals(token + "\nautoLocation\n41.8781,-87.6298")));
+        awaitRequest(r -> r[0].equals("POST") && r[2].equals(token + "\nautoLocation\n41.8781,-87.6298"));
         // The received fix also becomes the service's last location.
         assertEquals(41.8781, LocationService.getInstance(context).getLastLocation().getLatitude(), 0);
 
@@ -375,9 +389,9 @@
         Thread sync = new Thread(() -> SyncAlertsWorker.Companion.ensureAlertState(context));
         sync.start();
         sync.join();
-        await(() -> server.requests.stream().anyMatch(r -> r[0].equals("DELETE") && r[2].startsWith(token + "\nOld\n")));
+        awaitRequest(r -> r[0].equals("DELETE") && r[2].startsWith(token + "\nOld\n"));
         // Seattle, saved with alerts on, is posted with its saved coordinates.
-        assertTrue(server.requests.stream().anyMatch(r -> r[0].equals("POST") && r[2].equals(token + "\nSeattle\n47.6062,-122.3321")));
+        assertTrue(received(r -> r[0].equals("POST") && r[2].equals(token + "\nSeattle\n47.6062,-122.3321")));
     }
 
     @Test
@@ -392,7 +406,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
         // Registers the token so the dashboard can later report it as registered.
         AlertManager.sendRequestAsync(base + "/register", "post", token);
-        await(() -> server.requests.stream().anyMatch(r -> r[2].equals(token)));
+        awaitRequest(r -> r[2].equals(token));
         ActivityController<AlertDashboardActivity> controller = Robolectric.buildActivity(AlertDashboardActivity.class).setup();
         AlertDashboardActivity activity = controller.get();
         // The activity keeps its own binding, so a second one is bound to the root of the content
@@ -412,9 +426,9 @@
         assertTrue(binding.logText.getText().toString().contains("a line"));
         binding.uploadLogButton.performClick();
         // The upload posts the log's text to a path ending in "/log".
-        await(() -> server.requests.stream().anyMatch(r -> r[0].equals("POST") && r[1].endsWith("/log") && r[2].contains("a line")));
+        awaitRequest(r -> r[0].equals("POST") && r[1].endsWith("/log") && r[2].contains("a line"));
         binding.deleteServerLogButton.performClick();
-        await(() -> server.requests.stream().anyMatch(r -> r[0].equals("DELETE") && r[1].endsWith("/log")));
+        awaitRequest(r -> r[0].equals("DELETE") && r[1].endsWith("/log"));
         binding.clearLogButton.performClick();
         // Clearing leaves the log with zero lines.
         assertEquals(0, FileLog.getLineCount());
